While a collection is being deleted, the loading dialog does not reliably match the work in progress. If the session turns out not to be secure, the dialog disappears while the verification channel is still being looked up, so the user faces an idle screen until another one opens. When the session is secure, one dialog is swapped for another midway. A request that finishes can also close a dialog belonging to a different deletion. We want one steady dialog per deletion, from the security check to the last request, closed only by that deletion and not reopened after being dismissed elsewhere. Existing public calls must keep working.

The delete flow is a chain of up to two requests: a security check, then either the deletion itself or a lookup of the verification channel. Each step handles the loading dialog on its own terms. The check shows one and remembers it in checkDialog, the deletion shows another, and the channel lookup shows none but hides whatever happens to be current. None of them knows about the chain as a whole, and that is the root of the trouble.

The clearest gap is on the path without a secure session. The check's onSuccess calls verifyPhoneBinding, which sends getValidChannel and returns. The check's onCompleted then finds that loadingDialog is still checkDialog, because nothing has replaced it, and hides it. The lookup is still on its way at that moment, so the user who has just confirmed a deletion sees no sign of progress until the verification or phone-binding screen appears.

The secure path avoids that only by replacement. deleteCollection calls showLoadingDialog, which puts a second dialog in place of the first, and the identity check in onCompleted exists purely to spare the newcomer. It works, but the user sees one dialog go and another arrive for what is a single operation.

The third weakness is ownership. The onCompleted in verifyPhoneBinding and the one in deleteCollection both call hideLoadingDialog without asking whose dialog is current. The manager is a singleton with one loadingDialog field, so if two deletions overlap, the first to finish removes the dialog of the second.

Concretely, take a deletion of id "12" without a secure session. Today the dialog is shown, the check succeeds, the lookup is sent, and the check's completion sets loadingDialog to null while the lookup is pending. With a count of open requests per deletion, the count goes to 1 for the check, to 2 when the lookup starts inside onSuccess, back to 1 when the check completes, and to 0 when the lookup completes. The dialog goes away only at that last step.

For the overlap, say deleteCollection runs for "12" and then for "34". The second call replaces the first dialog. Today, when "12" completes, hideLoadingDialog closes the dialog of "34" although that request is still running. With ownership recorded, "12" sees that the dialog it opened is no longer loadingDialog and leaves the current one alone; "34" closes it on its own completion.

So I want a small private object, LoadingSession, that lives as long as one deletion and holds two things: the dialog it opened and the number of its requests still open. Every request reports when it starts and when it completes. The object is handed along from the check to whichever step follows, which makes the chain explicit instead of leaving each step to guess from the shared field.

I considered simply calling showLoadingDialog in verifyPhoneBinding as deleteCollection does. That would close the visible gap with one line, but it would keep the swap between dialogs and would need the identity trick repeated in every callback. It would also open a dialog after the screen has already let go of it, which I would rather not introduce. A single counter on the manager is no better, since it would mix the requests of separate deletions.

Counting also spares me from relying on the order of callbacks. The existing comment in the check says the deletion starts before the check completes, and in that order the count never touches zero in between. Should completion ever arrive first, the session hides its dialog, forgets it, and opens a new one when the next request starts. That is no worse than the swap we have now. I do rely on onCompleted running once per request, on failure as well as success; the present hiding already depends on it running at all.

What happens when the dialog is taken away from outside deserves a deliberate choice. If hideLoadingDialog is called publicly or a newer deletion has put up its own dialog, the session still holds its old reference, so a later request in the same chain neither reopens nor replaces anything. The cost is that an older deletion may run on without a dialog once the newer one has finished. I accept that, because the field tracks one dialog at a time and the most recent action is the one the user is watching.

One assumption needs checking. ProgressDialog receives true as its second argument, which probably makes it cancelable. If so, a user who dismisses it during the check will no longer see a fresh one for the deletion. That seems the right reading of a dismissal, and it follows from having one dialog per deletion.

The public surface stays as it is. CollectionActivity calls deleteCollection with an id and a ResultCallback, and that three-argument form keeps its signature and its null check on context; it just creates a session and passes it to a private overload that sends the request. showLoadingDialog and hideLoadingDialog remain public. One difference could be noticed: a dialog that somebody opens through showLoadingDialog while a deletion is running is no longer closed by that deletion and has to be closed by whoever opened it.

The comments need attention too. The remark that verifyPhoneBinding hides whichever dialog is current becomes false, as does the one in hideLoadingDialog about several onCompleted callbacks calling it in turn. The class overview should also say that one dialog covers the whole deletion, since that is now a property people can rely on when adding another step.

Tests should drive the callbacks by hand. The useful cases are: an insecure check followed by a pending lookup keeps the same dialog until the lookup completes; a secure check followed by a deletion uses a single dialog throughout; a failed check closes it; of two overlapping deletions, the first completion leaves the second dialog in place; and a dialog hidden during the check does not return when the next request starts. It is also worth pinning that a null context still sends nothing and shows nothing.

@@ -5,7 +5,9 @@
  * verifyPhoneBinding, sends the user to a verification or phone-binding screen. On success the id
  * goes to a passed ResultCallback or, when there is none, is posted as a DeleteCollectionEvent
  * that reaches the callback installed by registerCallback. The singleton holds the current loading
- * dialog, the callback and the bus subscription, and unregister clears all three.
+ * dialog, the callback and the bus subscription, and unregister clears all three. One loading
+ * dialog covers a whole deletion, from the security check to its last request; a LoadingSession
+ * per deletion keeps track of it.
  */
 package com.sybevik.jianshu.appstate;
 
@@ -82,6 +84,59 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Loading state of one deletion, handed from each of its requests to the next. The dialog
+     * opens with the first request and closes when no request of this deletion is open any more.
+     * Every requestStarted must be matched by one requestCompleted.
+     */
+    private final class LoadingSession {
+        private final Context context;
+        /**
+         * Dialog opened by this session, or null while none of its requests is open. It may differ
+         * from loadingDialog once that one was hidden or replaced from outside.
+         */
+        private ProgressDialog ownDialog;
+        /**
+         * Requests of this deletion that have started and not yet completed.
+         */
+        private int openRequests;
+
+        LoadingSession(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Call right before sending a request.
+         */
+        void requestStarted() {
+            openRequests++;
+            // A non-null ownDialog is kept even when it is no longer the current one: a dialog
+            // dismissed meanwhile must not come back, and a newer deletion keeps its own.
+            if (ownDialog == null) {
+                showLoadingDialog(context);
+                ownDialog = loadingDialog;
+            }
+        }
+
+        /**
+         * Call from onCompleted of the request, whether it succeeded or failed.
+         */
+        void requestCompleted() {
+            openRequests--;
+            // The next request of the same deletion starts inside onSuccess, before the previous
+            // one completes, so the dialog stays up between the two.
+            if (openRequests > 0) {
+                return;
+            }
+            // Only the dialog of this session is closed; one that belongs to another deletion is
+            // left showing.
+            if (ownDialog != null && ownDialog == loadingDialog) {
+                hideLoadingDialog();
+            }
+            ownDialog = null;
+        }
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -103,20 +158,15 @@
         if (context == null) {
             return;
         }
-        showLoadingDialog(context);
-        // Keeps the dialog shown for this request so onCompleted can tell whether it is still the
-        // current one.
-        final ProgressDialog checkDialog = loadingDialog;
+        // Shared with the deletion or the channel lookup that follows, so the dialog shown here
+        // stays until that request has completed too.
+        final LoadingSession session = new LoadingSession(context);
+        session.requestStarted();
         ApiManager.getInstance().getSecureActive(new DefaultHttpCallback<SecureActive>() {
 
             @Override
             public void onCompleted() {
-                // deleteCollection calls showLoadingDialog and replaces loadingDialog; this
-                // identity check leaves that newer dialog showing when the security request
-                // completes.
-                if (loadingDialog == checkDialog) {
-                    hideLoadingDialog();
-                }
+                session.requestCompleted();
             }
 
             @Override
@@ -133,9 +183,9 @@
                 // Only a secure session deletes at once; otherwise the user is sent to verify, and
                 // the deletion is not retried from here.
                 if (result.in_secure_session) {
-                    deleteCollection(context, id, resultCallback);
+                    deleteCollection(context, id, resultCallback, session);
                 } else {
-                    verifyPhoneBinding(context);
+                    verifyPhoneBinding(context, session);
                 }
             }
         });
@@ -154,12 +204,14 @@
     /**
      * Both branches cast context to Activity, so callers must pass an Activity. An SMS or email
      * channel opens the verification screen for a result; with neither, the phone-binding screen
-     * is opened through BusinessBus.
-     */
-    private void verifyPhoneBinding(Context context) {
+     * is opened through BusinessBus. The lookup counts as a request of the given session, which
+     * keeps the loading dialog up until the next screen has been requested.
+     */
+    private void verifyPhoneBinding(Context context, final LoadingSession session) {
         if (context == null) {
             return;
         }
+        session.requestStarted();
         ApiManager.getInstance().getValidChannel(new DefaultHttpCallback<ValidChannel>() {
 
             @Override
@@ -173,9 +225,7 @@
 
             @Override
             public void onCompleted() {
-                // Hides whichever loading dialog is current, including the one from
-                // checkSecureAndDelete if it is still showing.
-                hideLoadingDialog();
+                session.requestCompleted();
             }
         });
     }
@@ -200,19 +250,28 @@
     }
 
     /**
-     * Shows its own loading dialog and hides it in onCompleted. On success a non-null callback
-     * gets the id and no event is posted; with a null callback the event is posted instead.
+     * Deletes without a security check, showing a loading dialog of its own until the request has
+     * completed. On success a non-null callback gets the id and no event is posted; with a null
+     * callback the event is posted instead.
      */
     public void deleteCollection(Context context, String id, ResultCallback<String> callback) {
         if (context == null) {
             return;
         }
-        showLoadingDialog(context);
+        deleteCollection(context, id, callback, new LoadingSession(context));
+    }
+
+    /**
+     * Sends the delete request as part of the given session. After a security check this is the
+     * session of that check, so its dialog stays up instead of being replaced.
+     */
+    private void deleteCollection(Context context, String id, ResultCallback<String> callback, final LoadingSession session) {
+        session.requestStarted();
         ApiManager.getInstance().deleteCollection(id, new DefaultHttpCallback<ResponseBean>() {
 
             @Override
             public void onCompleted() {
-                hideLoadingDialog();
+                session.requestCompleted();
             }
 
             @Override
@@ -335,11 +394,12 @@
     }
 
     /**
-     * Dismisses the tracked dialog and clears the reference.
+     * Dismisses the tracked dialog, whoever opened it, and clears the reference. A deletion that
+     * is still running goes on without a dialog.
      */
     public void hideLoadingDialog() {
-        // Has no effect when no dialog is tracked, so several onCompleted callbacks may call it in
-        // turn.
+        // Has no effect when no dialog is tracked. LoadingSession calls this only while its own
+        // dialog is the tracked one.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
